The log console always shows a container's log the same way: kubectl starts at the first available line and follows from there. For a container that has logged for days, the recent lines arrive after everything else. There are no timestamps, and the log of an instance that crashed and was restarted cannot be opened at all.

Code that opens the console should be able to ask for only the last lines, only a recent period, timestamps, or the previous instance's log. Opening it without any such wish must run exactly the same kubectl command as today.

`renderConsoleInEdt` builds one fixed kubectl command. It picks a target, either the selected resource or the container's pod, and passes `logs --follow`, the target and `-c` with the container name. Nothing in its parameters influences which part of the log appears. With no limit given, `kubectl logs` on a single target prints everything it still has and then keeps streaming.

That is reasonable for a young container and awkward for a busy one, because the user waits for old output before the interesting end arrives. The restart case is worse. When a container crashes and is started again, the default command reads the new instance, while the reason for the crash is in the log of the old one. kubectl already has flags for all of this: `--tail`, `--since`, `--timestamps` and `--previous`. So the gap is only in how the command is assembled.

I could add four separate parameters to the function, but its parameter list is long already, and two neighbouring integers and two neighbouring booleans are easy to swap. A raw list of extra kubectl arguments would be shorter still, but then every caller would have to know kubectl's syntax, and could pass flags that contradict `--follow`. I prefer a small `KubectlLogOptions` data class that holds the choices and turns them into arguments itself. It goes in as the last parameter of `renderConsoleInEdt` with a default value, so existing Kotlin calls still compile.

The default has to reproduce the present command exactly, including the order of arguments. For a pod `web-0` with container `app`, the present arguments are `logs --follow pod/web-0 -c app`. With default options, `toKubectlArgs` returns only `--follow`, and it is placed between `logs` and the target, so the result is the same list. With `tailLines = 200` and `timestamps = true`, the list becomes `logs --follow --tail=200 --timestamps pod/web-0 -c app`. Today there is no way to obtain that second command.

The previous instance needs one special rule. It has terminated, so its log can no longer grow and there is nothing to follow. I therefore leave out `--follow` when `previous` is set, and the same pod gives `logs --previous pod/web-0 -c app`. kubectl then prints the log and exits. If there is no previous instance, kubectl reports that itself, and its message should reach the console because the console is attached to the process. The KDoc of `renderConsoleInEdt` says the log is followed, which is no longer true in every case, so I reword it.

The numbers have edge cases too. `tailLines = 0` is meaningful: it skips the existing log and shows only what arrives afterwards, so I allow it. A negative tail is kubectl's way of saying "all lines", which `null` already expresses here, so I reject it instead of keeping two spellings. For `sinceSeconds`, zero would not mean an empty period, since kubectl treats it as if no limit were given. A caller who computes zero by mistake would get the whole log, so the value must be positive. Both checks sit in the class's `init` block, which means a bad value fails where the options are created and not after a process has started. If both limits are set, both flags are passed, and kubectl applies them together.

This makes the choices available to the code that opens the console, but it does not put a control in front of the user. The action or panel that calls this function probably needs its own follow-up to offer them, and whether the selection has to travel over RPC first still has to be checked there.

The tests can stay away from processes and the EDT, because `toKubectlArgs` is a pure function. They should pin down that default options give exactly `--follow`, that `previous` removes it, that all options together come out in a fixed order, and that zero is accepted for `tailLines` but rejected for `sinceSeconds`.

@@ -17,17 +17,20 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 
 /**
- * The log console of [container], followed with `kubectl logs`: of the selected resource (a
- * deployment, a job…) when given, else of the container's pod.
+ * The log console of [container], read with `kubectl logs`: of the selected resource (a
+ * deployment, a job…) when given, else of the container's pod. [options] choose the part of the
+ * log to show; by default it is the whole log, followed as it grows.
  */
 @RequiresEdt
 internal fun renderConsoleInEdt(
   lifetime: Disposable, project: Project, apiModel: KubernetesApiModel, rpc: KubernetesLuxPanelsRpcImpl,
   selectedKubernetesResource: SelectedKubernetesResource?, container: KubernetesContainerObject,
+  options: KubectlLogOptions = KubectlLogOptions(),
 ): ComponentDirectTransferId? {
   val target = selectedKubernetesResource?.let { "${it.kind.lowercase()}/${it.name}" } ?: "pod/${container.metadata?.name}"
   val namespace = selectedKubernetesResource?.namespace ?: container.metadata?.namespace ?: apiModel.namespace
-  return renderKubectlInEdt(lifetime, project, apiModel, rpc, namespace, listOf("logs", "--follow", target, "-c", container.name))
+  val args = listOf("logs") + options.toKubectlArgs() + listOf(target, "-c", container.name)
+  return renderKubectlInEdt(lifetime, project, apiModel, rpc, namespace, args)
 }
 
 /** A shell in [container], started with `kubectl exec`; lines typed in the console go to it. */
@@ -66,3 +69,29 @@
   handler.startNotify()
   return rpc.transferComponent(project, console.component, lifetime)
 }
+
+/** The part of a container's log that `kubectl logs` shows, and how it shows it. */
+internal data class KubectlLogOptions(
+  /** How many of the last lines to start with: null for all of them, 0 for new lines only. */
+  val tailLines: Int? = null,
+  /** Show only lines logged within this many seconds before now; null for no limit. */
+  val sinceSeconds: Int? = null,
+  /** Put the time of logging in front of each line. */
+  val timestamps: Boolean = false,
+  /** Show the log of the instance that ran before the last restart; it has ended, so it is not followed. */
+  val previous: Boolean = false,
+) {
+  init {
+    require(tailLines == null || tailLines >= 0) { "tailLines must not be negative: $tailLines" }
+    // kubectl takes a period of zero for no limit at all
+    require(sinceSeconds == null || sinceSeconds > 0) { "sinceSeconds must be positive: $sinceSeconds" }
+  }
+
+  /** The flags of `kubectl logs` for these options. */
+  fun toKubectlArgs(): List<String> = buildList {
+    add(if (previous) "--previous" else "--follow")
+    if (tailLines != null) add("--tail=$tailLines")
+    if (sinceSeconds != null) add("--since=${sinceSeconds}s")
+    if (timestamps) add("--timestamps")
+  }
+}
